When this end-to-end test of getting a free book fails, it rarely says why. A download that never finishes gives a bare AssertionError. If pressing Open starts nothing, or the reader intent lacks a book path, the test dies with a NullPointerException inside the test body. A missing file fails deep in the file reading, and a missing library row gives no message at all. Each failure should say in plain words which step of the reader's journey went wrong and what state it found, so a failure can be read without rerunning under a debugger.

The test walks a reader through the whole flow. It signs in, opens book 101's details, presses Download, waits for the background download, presses Open, and checks the started intent and the file it points at. Last, it checks that the library lists the book. Every check uses the message-less form of the JUnit assertions, and several values go straight into method calls without being checked first. The flow does the right things, but a failure only reports the lowest-level symptom.

The first weak spot is the wait. `assertTrue(HostTestRunner.until(...))` turns a timed-out download into `java.lang.AssertionError` with no text. The button is the most useful state to report at that moment. If it still reads "Download", the click probably never started anything. If it shows something else, the download started but never got recorded. So I keep the result of `until` in a local and pass a message that includes `button.getText()`. If the download stalls with the button unchanged, the failure reads "book 101 was never recorded as downloaded; button reads 'Download'".

The second is the intent. `shadowOf(details).getNextStartedActivity()` returns null when nothing was started. Today that becomes a NullPointerException on `reader.getComponent()`, which looks like a bug in the test rather than in the app. An implicit intent would have a null component and fail the same way. I add `assertNotNull` for both, so the failures read "pressing Open started no activity" or name the intent. This only adds checks. The class-name comparison stays and gains a message.

The third is the file. `Paths.get(reader.getStringExtra("bookPath"))` throws a NullPointerException when the extra is absent. If the path points nowhere, `Files.readAllBytes` throws NoSuchFileException. Both hide the real fault. I pull the extra into a local and assert it is present, printing the extras bundle. Then I build a `Path`, assert `Files.exists` with the path in the message, and only then compare bytes. The byte comparison gets a message naming the file and book 101, because a bare array mismatch names neither the file nor the book. This needs an import of `java.nio.file.Path`, which sits next to the existing `Files` and `Paths` imports.

At the start of the test I add messages for the details page itself. `HostTestRunner.follow` probably returns the built activity. If it ever returns null, or the layout lacks `R.id.downloadBook`, the next line would throw a NullPointerException. Two `assertNotNull` calls name those cases. The "Download" and "Open" text checks get messages that state what the reader should see at that point. The expected values stay exactly "Download" and "Open".

The last check, `assertNotNull(Device.row(...))`, gets a message saying book 101 has no row in the library after downloading. The call and its arguments stay the same.

I thought about wrapping the whole flow in a try/catch that adds context, or about a helper that tracks the current step. Either would hide the stack trace's line number and add machinery to a test that reads well as a straight sequence. Messages on each assertion, plus a few new not-null and exists checks, keep the test linear and only tighten it. Nothing is loosened, and every existing assertion still compares the same values. One small cost is that the wait's message calls `button.getText()` even when the download succeeds. That is a cheap view read on the main thread the test already uses.

A clean run behaves as before. On a run where Open starts nothing, the failure changes from an NPE at `getComponent` to an AssertionError saying "pressing Open started no activity". On a run where the intent lacks `bookPath`, the NPE inside `Paths.get` becomes "the reader intent carries no bookPath extra: " followed by the extras. On a run where the path is stale, the failure names the missing path instead of failing inside the byte read.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.library.Device;
@@ -60,25 +61,40 @@
         // follow builds the details activity from the intent MainActivity started, as the system
         // would.
         Activity details = HostTestRunner.follow(shadowOf(main).getNextStartedActivity());
+        assertNotNull("opening the details of book 101 started no details activity", details);
         TextView button = details.findViewById(R.id.downloadBook);
-        assertEquals("Download", button.getText().toString());
+        assertNotNull("the details page has no downloadBook button", button);
+        assertEquals("a free book not yet got should offer Download",
+                "Download", button.getText().toString());
 
         button.performClick();
         // Waits for the background download to record book 101 as downloaded.
-        assertTrue(HostTestRunner.until(() -> BaseApplication.isDownloaded(101)));
+        boolean downloaded = HostTestRunner.until(() -> BaseApplication.isDownloaded(101));
+        assertTrue("book 101 was never recorded as downloaded; button reads '"
+                + button.getText() + "'", downloaded);
         // Several rounds, because the button update can take more than one pass of queued
         // main-thread work.
         for (int i = 0; i < 5; i++) HostTestRunner.settle();
-        assertEquals("Open", button.getText().toString());
+        assertEquals("after the download the button should offer Open",
+                "Open", button.getText().toString());
 
         button.performClick();
         for (int i = 0; i < 5; i++) HostTestRunner.settle();
         Intent reader = shadowOf(details).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertNotNull("pressing Open started no activity", reader);
+        assertNotNull("the intent started by Open names no component: " + reader, reader.getComponent());
+        assertEquals("pressing Open should start the reader",
+                ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The reader gets a file path in bookPath, and its contents must be exactly what the
         // backend serves for 101.
-        assertArrayEquals(device.backend.bookFile(101), Files.readAllBytes(Paths.get(reader.getStringExtra("bookPath"))));
+        String bookPath = reader.getStringExtra("bookPath");
+        assertNotNull("the reader intent carries no bookPath extra: " + reader.getExtras(), bookPath);
+        Path file = Paths.get(bookPath);
+        assertTrue("the book file handed to the reader does not exist: " + file, Files.exists(file));
+        assertArrayEquals("the file at " + file + " differs from the backend's book 101",
+                device.backend.bookFile(101), Files.readAllBytes(file));
 
-        assertNotNull(Device.row(device.openLibrary(main), 101));
+        assertNotNull("book 101 has no row in the library after being downloaded",
+                Device.row(device.openLibrary(main), 101));
     }
 }
